Paging in the new course list loses its place after a pull-to-refresh. If the refresh fails, the old rows stay, but the next load-more starts again from page 1 and appends courses that are already listed. If a refresh overlaps a load-more still under way, a page can be skipped or shown twice. Load-more should always continue from the last row in the list, whatever happened to a refresh. A load-more answer that no longer fits the list should be ignored without a message. Successful and empty refreshes should look as they do now.

The trouble starts in onRefresh. It sets nowPage to 1 before the request is even built, because the page parameter is read from that field. From then on the field describes a list that does not exist yet: the rows are still the old ones until an answer replaces them. nowPage is meant to be the next page after those rows, so the reset is only right if the refresh succeeds or comes back empty.

When the refresh fails, onFailure stops the spinner and sets the error view, and it touches neither the rows nor nowPage. Take a list holding pages 1 and 2 with last_page "3", so nowPage is 3. A failed refresh leaves nowPage at 1 with both pages still in the adapter. The next load-more passes the check, since 1 is not greater than 3, asks for page 1 and appends it. The user sees page 1 a second time, then page 2 a second time, and only then page 3.

The second case is overlap. With the same list, a load-more for page 3 is on its way when a refresh sets nowPage to 1. If the load-more answers first, the increment takes nowPage to 2, and the refresh answer takes it to 3 while the list holds only page 1. Page 2 is never fetched. If the refresh answers first, nowPage goes to 2, then page 3 lands directly under page 1 and nowPage becomes 3, so page 3 is requested again and page 2 is still missing. The refresh layout probably makes such an overlap uncommon, but nothing in this code rules it out.

Both cases have the same cause: the position moves when a request is sent rather than when the rows change. So I let only answers move it. onRefresh asks for page 1 literally and leaves nowPage alone. A refresh with rows sets nowPage to 2, an empty refresh sets it to 1 along with clearing the list, and a load-more with rows still increments it. A failed refresh then needs no repair at all, because nothing has been disturbed.

Saving the old nowPage in onRefresh and restoring it in onFailure is the obvious alternative. It would mend the failure case, but a load-more answer arriving in between would still advance the temporary value, and the restore would then write back a number that ignores the rows just appended. Moving the field together with the rows avoids having two versions of the position to reconcile.

That still leaves the late load-more answer, which has to be recognised. onSuccess receives only the request id, and today every load-more carries id 1, so the answer does not say which page it holds. I use the requested page as the id. Pages start at 1, so it never collides with the refresh id 0, and an answer belongs at the end of the list exactly when its id equals nowPage. Cancelling the outstanding request is another option, but an answer already on its way to the main thread could probably slip past a cancel, so the comparison would be wanted anyway.

With the new rules the failed refresh leaves nowPage at 3, and the next load-more asks for page 3. In the overlap where the load-more answers first, nowPage goes to 4 and the refresh then replaces the rows and sets it to 2. In the other order the refresh sets it to 2, the answer with id 3 does not match, and it is dropped. A late page 2 does match after a refresh and is appended under page 1, which is where it belongs. Two answers for the same page also resolve themselves, as the first one advances nowPage past the second.

The mismatch check sits after both spinners are stopped, so a dropped answer cannot leave one running, and before the empty check, so a stale empty page does not raise the no-more toast. In onFailure the load-more branch has to become the default branch, because its id is no longer always 1. Without that, a failed load-more of page 2 would leave its spinner turning.

maxPage needs no special handling. After an empty refresh it may keep an older value, but nowPage is 1 and maxPage starts at 1, so a load-more still sends a request for page 1 as it does now. The one thing to confirm outside this screen is that MyCallBack passes the id through without giving the value 1 a meaning of its own; I expect it does. The fragments that open the screen only call start with a context, so they are unaffected.

Tests should pin the page requested after a failed refresh of a two-page list, which should be 3 with the rows unchanged. They should also cover both answer orders of an overlapping refresh and load-more, a load-more after an empty refresh asking for page 1, and a failed load-more of page 2 stopping its spinner.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of new courses fetched from the server and opens the player for a tapped
  * course. A pull-to-refresh requests page 1 with request id 0, and a load-more requests nowPage
- * with request id 1. Both answers come back through the same onSuccess/onFailure pair, which tells
- * them apart by that id. nowPage and maxPage are shared between the listeners and the callbacks,
- * and they decide whether a load-more may send a request at all.
+ * with that page number as request id. Both answers come back through the same onSuccess/onFailure
+ * pair, which tells them apart by that id. Only the answers move nowPage and maxPage, together
+ * with the rows, and the two decide whether a load-more may send a request at all.
  */
 package com.cynotor.app.play.activity;
 
@@ -46,9 +46,10 @@
      */
     private int maxPage = 1;
     /**
-     * This is the next page to request, not the page on screen. A refresh resets it to 1, and it
-     * advances only after a non-empty page arrives. With last_page "3", a refresh leaves it at 2
-     * and two load-mores take it to 4. The next load-more then stops at the check 4 > 3.
+     * This is the next page to load after the rows in the list, not the page on screen. It changes
+     * only when the rows change: sending a request or a failed answer leaves it alone. With
+     * last_page "3", a successful refresh sets it to 2 and two load-mores take it to 4. The next
+     * load-more then stops at the check 4 > 3.
      */
     private int nowPage = 1;
 
@@ -106,18 +107,17 @@
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean rs) {
-        // The id is the one set on the request: 0 for a refresh, 1 for a load-more.
+        // The id is the one set on the request: 0 for a refresh, the requested page for a
+        // load-more. Neither failure touches the rows or nowPage, so the next load-more goes on
+        // from the last row.
         switch (id) {
             case 0:
                 mRefreshLayout.finishRefresh();
-                // A failed refresh replaces the list area with the error view. A failed load-more
-                // only stops its spinner and keeps the rows already shown.
+                // The error view shows while the list is empty.
                 mAdapter.setEmptyView(errorView);
                 break;
-            case 1:
+            default:
                 mRefreshLayout.finishLoadmore();
-                break;
-            default:
                 break;
         }
     }
@@ -127,6 +127,11 @@
         // Both spinners are stopped regardless of id, so neither is left running.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
+        // A refresh may have replaced the rows since this load-more was sent, or the same page may
+        // already have been added. Its page then does not follow the last row, so it is dropped.
+        if (id != 0 && id != nowPage) {
+            return;
+        }
         NewCourseListBean data = (NewCourseListBean) bean;
         // A missing body, a missing data block, a max page of "0" or an empty row list all count
         // as no data.
@@ -136,6 +141,8 @@
                 case 0:
                     // An empty refresh clears the old rows before showing the no-data view. An
                     // empty load-more keeps the rows and only shows the no-more toast.
+                    // With no rows left, paging starts over at page 1.
+                    nowPage = 1;
                     mAdapter.setNewData(null);
                     mAdapter.setEmptyView(notDataView);
                     break;
@@ -146,13 +153,15 @@
         } else {
             // Integer.parseInt throws if last_page is not a plain integer string.
             maxPage = Integer.parseInt(data.getData().getLast_page());
-            nowPage++;
             switch (id) {
                 case 0:
-                    // A refresh replaces the rows; a load-more appends to them.
+                    // A refresh replaces the rows with page 1, so page 2 is next whatever was
+                    // loaded before; a load-more appends to them and moves on by one.
+                    nowPage = 2;
                     mAdapter.setNewData(data.getData().getData());
                     break;
                 default:
+                    nowPage++;
                     mAdapter.addData(data.getData().getData());
                     break;
             }
@@ -168,27 +177,26 @@
             mRefreshLayout.finishLoadmore();
             UIUtils.showToast(R.string.nomore);
         } else {
-            // Asks for 20 rows per page with id 1, so the answer is appended rather than replacing
-            // the list.
+            // Asks for 20 rows per page. The page is also the id, which is never 0, so the answer
+            // is appended, and only if that page is still the next one when it arrives.
             OkHttpUtils.get().url("https://api.course-app.example/api/v1/course-lists")
                     .addParams("token", BaseApplication.token)
                     .addParams("page", String.valueOf(nowPage))
                     .addParams("pageSize", "20")
-                    .id(1)
+                    .id(nowPage)
                     .build().execute(new MyCallBack(mContext, this, new NewCourseListBean()));
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The loading view shows while the list is empty. nowPage is reset before the request is
-        // built so that page 1 is requested.
+        // The loading view shows while the list is empty. nowPage is left alone here, because the
+        // old rows stay until the answer arrives and stay for good if the refresh fails.
         mAdapter.setEmptyView(loadingView);
-        nowPage = 1;
         // Id 0 marks the answer as a refresh, so it replaces the rows.
         OkHttpUtils.get().url("https://api.course-app.example/api/v1/course-lists")
                 .addParams("token", BaseApplication.token)
-                .addParams("page", String.valueOf(nowPage))
+                .addParams("page", "1")
                 .addParams("pageSize", "20")
                 .id(0)
                 .build().execute(new MyCallBack(mContext, this, new NewCourseListBean()));
